Two checks on the monitoring log upload look at the files before the upload worker is sure to be done. After a successful upload, the check for an empty directory can fail although nothing is wrong. After a failed one, the check that the file is kept can pass before any upload was tried. Both should judge the files only once the worker has acted, so the results can be trusted.

Both checks count files at a moment that is not tied to the worker. In the successful case, the test waits until the server side holds a monitoring log, reads the kit label from it, and then immediately expects zero files. An arrived request only shows that the body was received. The worker still has to see the response and remove the files, and nothing in these lines makes the test wait for that. In the failing case, the test marks the constraints and the initial delay as met and then counts files straight away. That is only sound if the worker runs to its end inside those driver calls. The successful case polls for its result after releasing the work, so that is probably not guaranteed.

The two races err in opposite directions. Suppose the log has arrived but the one file is still on disk: today the count is 1 where 0 is expected, and a correct worker fails the test. With a wait for the count to reach 0, the same situation resolves as soon as the file goes. Now suppose a faulty worker deletes the file even though its upload failed. Today the count can be taken before the worker starts, gives 1, and the test passes. Waiting for the attempt to end means the count is 0 and the fault shows.

For the successful case, polling the directory is enough, because the expected outcome is a change that can be observed. I keep the equality check after the wait, so the expectation stays stated as an assertion. Polling the directory does not help the failing case: one file is there from the beginning, so such a wait would end at once. A fixed sleep would only guess at the timing. The work's own record says what is needed, and the test already has the work id.

The condition needs care, because a failed upload may end as a final failure or as a retry, and I do not want the test to dictate which. Work that is ENQUEUED with an attempt count of 0 has not run, so the wait goes on. RUNNING with a count of 1 is in the middle of its attempt, so the wait goes on too. FAILED is finished and ends the wait. ENQUEUED with a count of 1 means that an attempt has run and asked for a retry, and that ends it as well. Waiting for a finished state alone would hang on the retry path, while looking only at the count would accept work that is still running.

This assumes one-time work, since periodic work has its attempt count reset between periods; the initial delay suggests that assumption holds, but it should be checked against the scheduling code. Reading the work record blocks on a future that can throw, so a failure there counts as not yet ended and polling continues. The expected counts of 0 and 1 stay as they are. Only the moment at which they are taken changes, and WorkInfo has to be imported for it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -107,6 +108,9 @@
     LogEndpoints logs = LogEndpoints.of(server);
     TestSdk.await(() -> !logs.monitoringLogs.isEmpty());
     assertEquals("Core", logs.monitoringLogs.get(0).getString("labels.kit"));
+    // The server has the log before the worker has handled the response, so the removal of the
+    // files can come a little later.
+    TestSdk.await(() -> files().length == 0);
     assertEquals(0, files().length);
   }
 
@@ -119,6 +123,21 @@
     driver.setAllConstraintsMet(work);
     driver.setInitialDelayMet(work);
 
+    // The file is there from the start, so counting it says something only after an attempt has
+    // ended. A failed attempt either finishes the work or puts it back in the queue for a retry;
+    // in the second case only the attempt count tells it from work that has not run yet.
+    WorkManager workManager = WorkManager.getInstance(context);
+    TestSdk.await(() -> {
+      try {
+        WorkInfo info = workManager.getWorkInfoById(work).get();
+        WorkInfo.State state = info.getState();
+        return state.isFinished()
+            || (info.getRunAttemptCount() > 0 && state != WorkInfo.State.RUNNING);
+      } catch (Exception e) {
+        // As when waiting for the schedule, any failure counts as not there yet.
+        return false;
+      }
+    });
     assertEquals(1, files().length);
   }
 }
